This response type can only be filled by replacing the whole affiliate array at once. Code that builds a location type with affiliates by hand, in tests, fixtures or when merging pages of results, has to copy and resize arrays itself. It should be possible to create a response already holding affiliates, to append more to what is there, and to take a single affiliate out again.

Today the affiliate array is reachable only through getIncluded and setIncluded. Gson fills it from the "included" field, and the Parcel constructor rebuilds it from a Parcelable[] by casting each element. Neither path helps code that assembles a response itself. Adding one affiliate to a response that already holds two means reading the array, allocating a longer one, copying, and setting it back, with a separate branch when included is still null. Removing one affiliate takes the same steps the other way. Every caller that needs this ends up writing the same array arithmetic.

I plan to add an addIncluded method that takes varargs and appends, and a removeIncluded method that drops the first entry that is the same reference and reports whether it found one. A public varargs constructor that delegates to addIncluded lets a caller write the whole setup in one expression. I considered exposing a mutable List instead. That would change what getIncluded returns, and it would not fit the field, which Gson and the Parcel code both treat as an AffiliateData[]. Working on the array keeps the stored shape, the JSON mapping and the parcel layout exactly as they are. writeToParcel still writes included with writeParcelableArray, so nothing on the wire changes. removeIncluded compares by reference because the code here shows no equality contract on AffiliateData, and guessing at one would be wrong.

For the edge cases: a null varargs array passed to addIncluded is a no-op. When included is null, addIncluded stores a copy of the argument, so the caller's array is never aliased. setIncluded still aliases as it does today, and I leave that alone. An empty argument on a null field therefore gives an empty array, which matches what the Parcel constructor produces for an empty array. Null elements are kept as given, just as setIncluded would keep them. removeIncluded on a null field returns false. Removing the last element leaves an empty array, not null. The existing no-arg constructor still wins for new LocationTypeWithAffiliateResponse(), because Java picks non-varargs overloads first, so Gson and any current callers are unaffected. The Parcel constructor takes a different type, and the CREATOR passes a typed Parcel, so it resolves as before.

Here is an example. Start with a fresh response, where included is null. addIncluded(a, b) gives [a, b], and a following addIncluded(c) gives [a, b, c]. Today the same result needs a separate null branch and a manual Arrays.copyOf step.

Tests should cover these points:
- appending to null and to non-null arrays, including order;
- that the constructor copies its argument rather than holding it;
- that removal returns the right boolean and keeps order;
- removing the only element yields an empty array;
- a parcel round trip after addIncluded still yields the same affiliates.

@@ -24,6 +24,36 @@
         this.included = included;
     }
 
+    public void addIncluded(AffiliateData... affiliates) {
+        if (affiliates == null) {
+            return;
+        }
+        if (included == null) {
+            included = Arrays.copyOf(affiliates, affiliates.length);
+            return;
+        }
+        AffiliateData[] merged = Arrays.copyOf(included, included.length + affiliates.length);
+        System.arraycopy(affiliates, 0, merged, included.length, affiliates.length);
+        included = merged;
+    }
+
+    // Removes the first entry that is the same reference as the given affiliate.
+    public boolean removeIncluded(AffiliateData affiliate) {
+        if (included == null) {
+            return false;
+        }
+        for (int i = 0; i < included.length; i++) {
+            if (included[i] == affiliate) {
+                AffiliateData[] shrunk = new AffiliateData[included.length - 1];
+                System.arraycopy(included, 0, shrunk, 0, i);
+                System.arraycopy(included, i + 1, shrunk, i, included.length - i - 1);
+                included = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String file = "";
@@ -36,6 +66,11 @@
 
     public LocationTypeWithAffiliateResponse() {
         super();
+    }
+
+    public LocationTypeWithAffiliateResponse(AffiliateData... included) {
+        super();
+        addIncluded(included);
     }
 
     @Override
